The two uploaded screenshot URLs are kept only in the activity's fields. If the screen is recreated, the user loses screenshots that already uploaded successfully. This can happen on rotation, or when the system reclaims the screen while the gallery picker is open. The buttons come back empty, and submitting reports a missing image until the user picks and uploads it again. Uploads that have finished should survive recreation: both URLs should come back, and each button should show its image again, so the user can submit without redoing work.

The screen keeps its whole progress in two plain fields, mMomentsUrl and mPrivacyUrl. The success callback of uploadImage fills one of them, depending on the request code, and loads the image into the matching button through GlideUtils. submitTask refuses to send anything while either field is empty. Nothing writes these values anywhere else. initView is empty, and its comment relies on both fields starting as null.

That is fine while the activity instance lives from the first pick to the submit. On Android it often does not. Picking a screenshot launches the gallery with startActivityForResult. While the gallery is in front, the system may destroy the activity and create it again when the result comes back. A rotation does the same thing. The new instance starts with both fields null, and the framework still delivers the picker result to it. So the second upload lands, but the first one is gone.

Take a concrete run under the present lines. The user picks the moments screenshot, the upload returns a URL, say "u1", mMomentsUrl becomes "u1", and the moments button shows it. The user then taps the privacy button, and the system recreates the screen while the gallery is open. onActivityResult arrives on the fresh instance with requestCode 881, the privacy upload returns "u2", and mPrivacyUrl becomes "u2". mMomentsUrl is still null, so tapping submit shows moments_image_lacked and sends nothing, even though "u1" already exists on the server.

Under the new lines, the outgoing instance writes both URLs into its saved state. The new instance reads them back before the picker result is handled, sets mMomentsUrl to "u1" and loads it into mBtnChooseMoments. The privacy upload then sets mPrivacyUrl to "u2" as before, and submit posts content_url "u1" and look_url "u2". For a plain rotation after both uploads, the user sees both images again and can submit right away.

The natural place for this is the standard pair onSaveInstanceState and onRestoreInstanceState. The base class probably builds the screen in its own onCreate and calls getLayoutId, the binder and initView from there. initView gets no Bundle, so restoring in initView would mean changing the base class contract. That class serves other screens as well. onRestoreInstanceState runs after onCreate and onStart, only when there is saved state, so the bound buttons probably already exist when the images are loaded again. As the framework orders these calls, it also runs before the pending activity result is dispatched. A fresh pick therefore overwrites a restored URL rather than the other way round, which matches what the user expects from picking again.

I store only the two strings, under two new private String keys placed next to the request codes. Those keys live only in the instance-state Bundle, so no server parameter or persisted setting is involved. A null field is written as null. On restore I apply a value only when it is not empty, so an absent key leaves the field null exactly as today.

Restoring needs the same two steps as a successful upload: set the right field, then load the URL into the right button. Writing that branch a second time would mean two copies of the moments/privacy decision. Those copies could drift, for example by loading the privacy URL into the moments button. So I move the branch out of the success callback into one small private helper. It takes the request code and the URL. The callback keeps its toast and its check of entity.isSuccess() and data, then hands data.getUrl() to the helper. The restore calls the helper with REQUEST_MOMENTS or REQUEST_PRIVACY. The helper keeps today's rule that any code other than REQUEST_MOMENTS fills the privacy side. That is safe because both callers only pass the two known codes. I reword the comments around it so they stay true.

An alternative would be to persist the URLs in preferences, as the token is through AppPreference. That would keep a half-finished task across app restarts and across separate visits to the screen. It would also bring back stale screenshots after the user has deliberately backed out. Instance state is kept for recreation only, and a finished or abandoned screen drops it. That is the scope I want.

There is one edge case this does not fix. An upload can still be in flight when the screen is recreated. Its callbacks hold the old instance, so the URL lands on a dead activity, and the new one never learns of it. The user would have to pick that screenshot again, which is exactly what happens today. Fixing that means moving uploads out of the activity, and that is a larger change than this one. The compressed temporary file is still deleted in each callback, so no copy is left behind either way.

Other behaviour stays as it is. The toasts, the submit parameters, the wx_task_submit event, and the handling of cancelled picks and empty media paths are all untouched. A cancelled pick after recreation still leaves the restored URL in place, because onActivityResult ignores results that are not RESULT_OK. The header comment of the file gains a sentence saying that both URLs survive recreation. The comment on initView now says that saved URLs come back later in onRestoreInstanceState.

The only new import is android.os.Bundle. The two overrides call their super methods first, so whatever the base activity saves or restores still happens. Both methods are protected in the platform Activity, and I keep that visibility. GlideUtils.load is called with the same three arguments as the existing upload path, so nothing new is needed from that helper.

A test should recreate the activity, for example with Robolectric's recreate, after setting one URL through a faked upload success. It should then assert that the field holds the same value and that submitting no longer reports the moments image as missing. A second case should leave both fields null, recreate, and assert they are still null, so the empty check in submitTask behaves as before. A third should deliver a picker result after recreation and check that the new upload replaces the restored privacy URL.

@@ -5,13 +5,16 @@
  * to uploadImage, which compresses the image, uploads it, and on success stores the URL in
  * mMomentsUrl or mPrivacyUrl and shows it in the matching button. submitTask reads those two
  * fields, so it sends nothing until both uploads have succeeded. A successful submit posts an
- * event and closes the screen.
+ * event and closes the screen. Both URLs are written to the saved instance state and put back,
+ * with their images, when the screen is recreated, so a rotation or the system reclaiming the
+ * screen while the gallery is open does not lose an upload that already succeeded.
  */
 package com.dj.mc.activities.mines;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -67,6 +70,10 @@
     private static final int REQUEST_MOMENTS = 882;
     //选择权限图片的地址
     private static final int REQUEST_PRIVACY = 881;
+    //保存状态时朋友圈图片地址的key
+    private static final String STATE_MOMENTS_URL = "state_moments_url";
+    //保存状态时权限图片地址的key
+    private static final String STATE_PRIVACY_URL = "state_privacy_url";
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Left empty because the binder sets up the views and both URL fields start as null.
+     * Left empty because the binder sets up the views and both URL fields start as null; URLs
+     * from a saved instance state are put back later in onRestoreInstanceState.
      */
     @Override
     protected void initView() {
@@ -89,6 +97,36 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 保存已上传的截图地址，界面被重建后可以恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URLs of finished uploads exist in the fields; a null field is stored as null.
+        outState.putString(STATE_MOMENTS_URL, mMomentsUrl);
+        outState.putString(STATE_PRIVACY_URL, mPrivacyUrl);
+    }
+
+    /**
+     * 恢复已上传的截图地址并重新显示图片
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending picker result is delivered, so the buttons
+        // are bound and a fresh pick still replaces the restored URL.
+        String momentsUrl = savedInstanceState.getString(STATE_MOMENTS_URL);
+        String privacyUrl = savedInstanceState.getString(STATE_PRIVACY_URL);
+        // An empty saved value leaves the field null, exactly as on a fresh start.
+        if (!TextUtils.isEmpty(momentsUrl)) {
+            showScreenshot(REQUEST_MOMENTS, momentsUrl);
+        }
+        if (!TextUtils.isEmpty(privacyUrl)) {
+            showScreenshot(REQUEST_PRIVACY, privacyUrl);
+        }
     }
 
     @OnClick({R.id.btn_moments_screenshot, R.id.btn_privacy_screenshot,
@@ -279,21 +317,10 @@
                             ImageUploadEntity.DataBean data = entity.getData();
                             if (entity.isSuccess() && data != null) {
                                 ToastUtils.show(R.string.image_upload_success);
-                                // Any code other than REQUEST_MOMENTS falls to the else branch;
-                                // coming from onActivityResult, that can only be REQUEST_PRIVACY.
-                                if (requestCode == REQUEST_MOMENTS) {
-                                    //上传的是朋友圈图片
-                                    mMomentsUrl = data.getUrl();
-                                    //显示图片
-                                    GlideUtils.load(WxMomentsTaskActivity.this,
-                                            mMomentsUrl, mBtnChooseMoments);
-                                } else {
-                                    // Overwrites any earlier privacy URL, so picking again
-                                    // replaces the image that submitTask will send.
-                                    mPrivacyUrl = data.getUrl();
-                                    GlideUtils.load(WxMomentsTaskActivity.this,
-                                            mPrivacyUrl, mBtnChoosePrivacy);
-                                }
+                                // Stored and shown through the same path that restores it after
+                                // recreation; coming from onActivityResult, requestCode is
+                                // REQUEST_MOMENTS or REQUEST_PRIVACY.
+                                showScreenshot(requestCode, data.getUrl());
                             } else {
                                 ToastUtils.show(R.string.request_failed);
                             }
@@ -325,4 +352,28 @@
             ToastUtils.show(e.getMessage());
         }
     }
+
+    /**
+     * 记录截图地址并显示到对应按钮上
+     *
+     * @param requestCode 选择图片时的请求码
+     * @param url         截图地址
+     */
+    private void showScreenshot(int requestCode, String url) {
+        // Any code other than REQUEST_MOMENTS falls to the else branch; both callers pass only
+        // REQUEST_MOMENTS or REQUEST_PRIVACY.
+        if (requestCode == REQUEST_MOMENTS) {
+            //朋友圈图片
+            mMomentsUrl = url;
+            //显示图片
+            GlideUtils.load(WxMomentsTaskActivity.this,
+                    mMomentsUrl, mBtnChooseMoments);
+        } else {
+            // Overwrites any earlier privacy URL, so picking again replaces the image that
+            // submitTask will send.
+            mPrivacyUrl = url;
+            GlideUtils.load(WxMomentsTaskActivity.this,
+                    mPrivacyUrl, mBtnChoosePrivacy);
+        }
+    }
 }
